In a combo group, tapping a dish that needs no preparation adds it to the combo at once. That keeps the common case fast. The trouble is that there is no way to give such a dish a comment or a different quantity, because the dialog that asks for them only opens for dishes that need preparation. A waiter needs a deliberate gesture that opens that dialog for any dish in the group. A plain tap must keep working exactly as it does now. The new gesture must obey the same tap throttling and the same "group full" rule as a tap.

Today the only listener on the card's lLItems is the click listener. After the debounce check and the `ViewPagerGruposCom.disponiblesCategoria()` check, it branches on `isRequerirPreparacion()`. A dish that needs no preparation goes straight to `addPlatilloDirecto`, which uses the listed option's own `getCantidad()` and `getComentario()`. A dish that needs preparation gets a Bundle holding the option as a Parcelable, `pos` and the origin `selectPGrupoCombo`, and the AddPlatillo dialog is shown. So a plain dish can only ever be added with whatever quantity and comment it carries in the list. A kitchen note such as "no onion" on a plain side cannot be attached.

I want a second gesture on the same card, and a long press is the natural one. No long-click listener is set today. When Android has no long-click listener, a long press simply ends in a normal click on release, so the gesture is effectively unused. I keep the tap as it is and add `setOnLongClickListener` on `holder.lLItems`. The long press opens the AddPlatillo dialog whatever `isRequerirPreparacion()` says.

The dialog-building code already exists inline in the tap's else branch. I do not want to copy it, so I move it into a private instance method, `mostrarDialogoPlatillo(int position)`. That method sets `opcSelect`, builds the same Bundle and shows the fragment under the tag `add_platillo`. The tap's preparation branch calls it, and so does the long press. The tap therefore behaves identically: the same keys, the same values, the same tag, and `opcSelect` is set before `show`. The comment that explained why `opcSelect` is set first moves into the method's documentation. The method has to be an instance method, because it needs `fragmentManager`.

I considered two other routes. The unused `isPlatillo` field could in principle become a mode switch that always opens the dialog. That would slow down every tap in the common case, and it would need the caller in ViewPagerGruposCom to pass something different. I also considered opening the dialog only for plain dishes on long press. But a dish that needs preparation already opens the dialog on a tap, so letting the long press do the same is simply consistent and costs nothing.

The long press has to follow the same rules as a tap. It uses the same `onClick` timestamp and the same `tiempoEspera` comparison, so a long press right after a tap, or the reverse, is dropped. If the group is full, it shows the same "Platillos completos" short toast and changes nothing. The listener always returns true. That consumes the event, so releasing the finger does not also fire the click listener and add the dish directly. I also return true when the event is swallowed by the debounce, so no click follows there either.

Opening the dialog does not change any counter by itself. `totalSelect` and the global combo list only change when the dialog calls back. As far as I know it calls back through `agregarPlatilloCombo`, which bumps `listaOpciones.get(opcSelect)`. That is why `opcSelect` must point at the long-pressed row before `show`. Because `opcSelect` is static, a tap on another row while the dialog is open would redirect the callback. That risk already exists for the tap path and is not made worse.

Here is an example. Take row 2, a plain dish with `isRequerirPreparacion()` false, in a group with room left. Today a tap sets `opcSelect` to 2 and calls `addPlatilloDirecto`, which raises the row's `totalSelect` by one. A long press does the same thing when the finger is released. With the new listener, the tap is unchanged. The long press instead sets `opcSelect` to 2 and opens AddPlatillo with `pos` 2 and origin `selectPGrupoCombo`, and `totalSelect` stays as it is until the dialog confirms. If the group is already full, both gestures only show the toast.

Some comments must stay true after this. The field comment on `onClick` speaks of "both listeners" of every row, and there are now three, so it becomes "all listeners". The class header, which says taps add directly or open the dialog, gains a sentence about the long press. A test should pin down four things: a long press on a plain dish opens the dialog with the expected bundle and leaves `totalSelect` untouched; no direct add follows the release; a long press in a full group only toasts; and a tap within `tiempoEspera` after a long press is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the dish options of one combo group in a grid and turns taps into selections stored in the
  * shared combo list from VariablesGlobales. Tapping a card adds the dish at once through
- * addPlatilloDirecto, or opens the AddPlatillo dialog for dishes that need preparation. Tapping
+ * addPlatilloDirecto, or opens the AddPlatillo dialog for dishes that need preparation. A long
+ * press opens that dialog for any dish, so a quantity or comment can be given even to dishes a
+ * tap would add at once. Tapping
  * the delete icon removes a single selection or opens the AddCombos list dialog. The option list,
  * the selected index and the activity are static, so the static add and remove methods work on
  * whichever adapter last received setmDataSet. Each change to a pick count is reported to
@@ -53,7 +55,7 @@
     private static ArrayList<BaseData> listaOpciones;
     private boolean isPlatillo;
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds, shared by both listeners of
+     * Time of the last accepted tap in elapsedRealtime milliseconds, shared by all listeners of
      * every row, so a tap anywhere in this adapter blocks another tap anywhere until tiempoEspera
      * has passed.
      */
@@ -163,25 +165,41 @@
                     }
                     else
                     {
-                        opcSelect = position;
-
-                        // The dialog receives the option as a Parcelable, its row index and the
-                        // origin tag selectPGrupoCombo; opcSelect was set first so the static
-                        // methods below target this row.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("objeto", (Parcelable) listaOpciones.get(position));
-                        bundle.putInt("pos", position);
-                        bundle.putString("origen", "selectPGrupoCombo");
-
-                        AddPlatillo newFragment = new AddPlatillo();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(fragmentManager, "add_platillo");
+                        mostrarDialogoPlatillo(position);
                     }
                 }
                 else
                 {
                     METODOS_GENERALES.mostrarToast("Platillos completos", "short", activity);
                 }
+            }
+        });
+
+        // A long press opens the AddPlatillo dialog for any dish, including those a tap adds at
+        // once, so a quantity or comment can be given; it follows the same debounce and group
+        // limit as a tap and consumes the event so no tap follows on release.
+        holder.lLItems.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (SystemClock.elapsedRealtime() - onClick < activity.getResources().getInteger(R.integer.tiempoEspera))
+                {
+                    return true;
+                }
+
+                onClick = SystemClock.elapsedRealtime();
+
+                if(ViewPagerGruposCom.disponiblesCategoria())
+                {
+                    mostrarDialogoPlatillo(position);
+                }
+                else
+                {
+                    METODOS_GENERALES.mostrarToast("Platillos completos", "short", activity);
+                }
+
+                return true;
             }
         });
 
@@ -240,6 +258,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the AddPlatillo dialog for the option at position. opcSelect is set first so the
+     * static methods the dialog calls back change this row.
+     */
+    private void mostrarDialogoPlatillo(int position)
+    {
+        opcSelect = position;
+
+        // The dialog receives the option as a Parcelable, its row index and the origin tag
+        // selectPGrupoCombo.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("objeto", (Parcelable) listaOpciones.get(position));
+        bundle.putInt("pos", position);
+        bundle.putString("origen", "selectPGrupoCombo");
+
+        AddPlatillo newFragment = new AddPlatillo();
+        newFragment.setArguments(bundle);
+        newFragment.show(fragmentManager, "add_platillo");
     }
 
     /**
